The text-selection popup can end up partly outside the reader viewport. This happens when the viewport does not start at x = 0, when the popup is wider than the viewport, and when its vertical position falls above or below the viewport. Its buttons are then hard or impossible to reach. Keep the popup inside the viewport. If it is too large to fit, its left and top edges should stay visible.

The KDoc of computeTextSelectionRect promises that the popup is shifted back inside the viewport, but the correction after popupRect.offsetTo does not fully deliver that. The left check compares popupRect.left with viewportRect.left, yet then moves the popup to the literal 0. That is only correct when viewportRect.left is 0. ContentViewManager passes itself to setListener, so it probably supplies this rectangle, and I should not assume that its left edge is always 0. The right check runs last and subtracts the whole overflow, so it can push the left edge out again. The top and bottom edges are not checked at all.

Take a viewport from x = 48 to x = 1968 and a popup 600 wide whose popupRectHorizontalCenter is 20. Today the popup moves to 0..600, which is further outside the viewport than where it started. With the new checks it lands at 48..648. Now take a viewport from 0 to 1080 and a popup 1200 wide starting at -60. Today the left check gives 0..1200, and the right check then shifts that to -120..1080, which cuts off the left side. The new order gives 0..1200, so the overflow falls on the right.

The vertical gap matters mostly when the popup is centred over the selection, the last choice the KDoc names. A long selection that starts far above the viewport can probably put that centre near or beyond an edge. If popupRectVerticalCenter is -150 for a popup 200 high in a viewport from 0 to 1920, the popup stays at -150..50 today. With the new checks it becomes 0..200. The below and above placements are chosen because the popup fits there, so the vertical checks should leave them alone.

I considered only replacing the 0 with viewportRect.left, but that leaves both the order problem and the vertical one. Centring on just the visible part of the selection would be another route, but a popup near an edge could still stick out by up to half its height, so a final correction would be needed anyway. I therefore keep the placement choice as it is and correct the finished rectangle on both axes. On each axis the far edge is checked first and the near edge last, so the near edge wins when the popup cannot fit. Using offset and offsetTo moves both edges together, so the popup keeps its size.

When the viewport starts at 0 and the popup fits its width, the horizontal result is the same as today. The KDoc should say that the correction covers both axes and which edges win. A test should pin down a non-zero viewport left edge, a popup wider than the viewport, and vertical positions beyond the top and the bottom. It should also check that a popup already inside the viewport does not move.

@@ -369,7 +369,9 @@
 
     /**
      * Places the popup below the selection if it fits, else above it, else centred over it. It is
-     * then centred horizontally on the selection and shifted back inside the viewport.
+     * then centred horizontally on the selection and shifted back inside the viewport on both
+     * axes. A popup larger than the viewport keeps its left and top edges inside and overflows on
+     * the right or at the bottom.
      */
     private fun computeTextSelectionRect(currentSelectionRect: Rect) {
         Timber.d("-> computeTextSelectionRect")
@@ -440,18 +442,22 @@
 
         popupRect.offsetTo(popupRectHorizontalCenter, popupRectVerticalCenter)
 
-        // Shifts the popup right so its left edge sits at 0, keeping its width.
+        // Shifts left by the overflow. A right edge of 1200 against a viewport right of 1080 moves
+        // the popup 120 px. The left edge is checked last, so it wins when the popup is too wide.
+        if (popupRect.right > viewportRect.right) {
+            popupRect.offset(viewportRect.right - popupRect.right, 0)
+        }
         if (popupRect.left < viewportRect.left) {
-            popupRect.right += 0 - popupRect.left
-            popupRect.left = 0
-        }
-
-        // Shifts left by the overflow. A right edge of 1200 against a viewport right of 1080 moves
-        // the popup 120 px.
-        if (popupRect.right > viewportRect.right) {
-            val diff = popupRect.right - viewportRect.right
-            popupRect.left -= diff
-            popupRect.right -= diff
+            popupRect.offsetTo(viewportRect.left, popupRect.top)
+        }
+
+        // Same for the vertical axis. A popup centred over a selection that reaches far beyond the
+        // viewport can otherwise lie above or below it.
+        if (popupRect.bottom > viewportRect.bottom) {
+            popupRect.offset(0, viewportRect.bottom - popupRect.bottom)
+        }
+        if (popupRect.top < viewportRect.top) {
+            popupRect.offsetTo(popupRect.left, viewportRect.top)
         }
     }
 
